The search client lets replies to superseded requests through. When someone searches again before the previous search has answered, the older reply still updates the page count and reaches listeners. It can arrive last and replace the newer results. A reset does not stop a request that is already in flight. Calling loadMore twice quickly fetches and delivers the same page twice. A new search also keeps the old query's page number. The client should treat only its latest request as current, keep one request in flight at a time, and let callers ask whether a page is loading.

Right now the client keeps three pieces of state: `query`, `page` and `hasMore`. Each call to `fetch` starts an independent `AsyncTask`. The task's `onPostExecute` does not know whether it is still wanted. It either dispatches `REQUEST_ERROR` or maps the items, sets `page = requestedPage`, recomputes `hasMore` and dispatches `RECEIVED_SONG_LIST`. Nothing ties a reply to the request the client currently cares about. Every reply that comes back is treated as current.

That causes three concrete problems. The first is a race between searches. Suppose `search("rock")` is called and, while it is on its way, `search("jazz")` follows. The rock reply may arrive after the jazz reply. It then dispatches `RECEIVED_SONG_LIST` with rock songs, sets `page` to the initial page and computes `hasMore` from the rock totals. Listeners end up showing results for a query the user has abandoned. Even if the replies arrive in order, listeners briefly see the rock list or the rock error text.

The second problem is the one the comment in `loadMore` already admits. Two calls before a reply both ask for `page + 1`. Take `page` as 2 with `hasMore` true: a double trigger sends two requests for page 3. Both succeed and both dispatch the same songs. A list that appends pages probably shows the duplicates.

The third problem is that `reset` clears `query`, `page` and `hasMore` but leaves any in-flight task alone. A reply arriving after a reset sets `page` and `hasMore` again and dispatches songs into a view that was just cleared.

A smaller related flaw sits in `search`. It only stores the query and fetches the initial page; `page` and `hasMore` keep the old query's values until the first reply succeeds. If that first request fails, `page` still holds, say, 3 from the previous query. The next `loadMore` then asks for page 4 of the new query, skipping everything before it. `hasMore()` also reports the old query's answer while the new search loads. `LibraryController` returns `searchClient.hasMore()` to its own callers, so that stale answer can leak further.

The fix I want is for the client to remember the one task whose reply it is waiting for, in a `pendingTask` field. That task is the only one allowed to touch the state or reach listeners. `fetch` builds the task, stores it in `pendingTask`, and only then passes it to `AppUtils.executeTask`. Everything here runs on the main thread, and `onPostExecute` is also delivered there, so the field needs no synchronisation. In `onPostExecute`, the first thing the task does is compare `pendingTask` with `this`. Inside the anonymous class, `this` is the task itself, while `pendingTask` resolves to the outer field. If they differ, the reply is dropped without dispatching anything, successful or failed. If they match, the field is cleared before the existing handling continues, so the client counts as idle again.

I considered a generation counter captured when the request starts and compared in the reply. It would work, but it duplicates what the task reference already says. A counter also does not let me cancel the background work, which the task reference does. An identity check against the stored task is the smaller mechanism and cannot drift out of step with it.

Superseding a request goes through a private `cancelPending`. It calls `cancel(true)` on the stored task and nulls the field. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, even if the background step had already finished. The identity check is therefore a second line of defence rather than the only one. I also add `onCancelled` to the task, and it clears the field only if the field still points at this task, so a late cancellation never wipes a newer request. `doInBackground` checks `isCancelled()` once the body has been read and skips parsing for a dropped request. `read` is static and blocks on the stream, so that is the earliest point where the check helps. The interrupt from `cancel(true)` may or may not cut the read short, and nothing relies on it.

`search` calls `cancelPending` first. It then stores the query, rewinds `page` to `ApiConstants.initialPage - 1` and sets `hasMore` to false, the same values `reset` uses, before fetching the initial page. A failed first page therefore leaves the client positioned so that `loadMore` retries the initial page, and `hasMore()` is false until the new query's first page says otherwise. `reset` also calls `cancelPending` first, so nothing in flight can refill the state it clears.

`loadMore` returns without doing anything while `pendingTask` is not null. This fixes the duplicate page: with `page` at 2, the first call requests page 3 and the second call is ignored. It also covers `loadMore` during a pending search. Under the current code that would ask for `page + 1` of the previous query's numbering against the new query. Now it waits for the first page. I rewrite the comment in `loadMore` to say this, because its current remark about two identical requests stops being true.

Callers will notice several differences, and I mean all of them. Replies to superseded requests no longer arrive as either `RECEIVED_SONG_LIST` or `REQUEST_ERROR`. A repeated `loadMore` while loading sends no request and produces no dispatch. `hasMore()` is false from the moment `search` is called until its first page arrives. Code that shows a spinner or guards a scroll trigger needs to know whether a page is on its way, so I add a public `isLoading()` that reports whether `pendingTask` is set. The existing uses still compile unchanged: `reset`, `search`, `loadMore` and `hasMore` keep their signatures. `toHttpUrl` and `read` are untouched. The URL, the JSON keys and the mapping to `SongEntity` stay as they are. The doc comment on `page` gets a sentence saying that a new search or reset rewinds it. "A failed request leaves it unchanged" remains true for failures of the current request.

I keep `cancelPending` private and do not give it a plain name like `cancel`, which could collide with something on `CommandHandler` that I have not checked. `reset` and `search` already express every situation where dropping a request is wanted.

Some edge cases need checking. A `search` issued from a listener inside `dispatch` is safe, because `pendingTask` is cleared before dispatching; the nested search simply installs a new task. A reset while idle makes `cancelPending` a no-op. If `AppUtils.executeTask` were to throw, `pendingTask` would stay set and block `loadMore`. It probably only picks an executor, but that remains to be checked.

Tests should fix the following behaviour with a stubbed task runner. Two searches with replies delivered in reverse order must dispatch only the second query's songs, with `page` and `hasMore` taken from it. A `loadMore` issued while another is pending must issue no second request. A reply arriving after `reset` must dispatch nothing and leave `hasMore()` false. A failed first search followed by `loadMore` must request the initial page. `isLoading()` must be true between `search` and its reply and false afterwards, whether the reply succeeded or failed.

@@ -34,19 +34,35 @@
 public class SongSearchClient extends CommandHandler {
     private String query;
     /**
-     * The last page that arrived successfully. A failed request leaves it unchanged.
+     * The last page that arrived successfully. A failed request leaves it unchanged; a new search or
+     * a reset rewinds it to one below the initial page.
      */
     private int page;
     private boolean hasMore;
+    /**
+     * The request whose reply is still awaited, or null when none is. Only its reply updates page
+     * and hasMore and reaches listeners; replies to requests it replaced are dropped.
+     */
+    private AsyncTask<Void, Void, Object> pendingTask;
 
     public void search(String query) {
+        // A new query supersedes whatever is still loading, and the pages of the old query no
+        // longer count: until the first page arrives, hasMore is false. If that page fails, a
+        // loadMore asks for the initial page again.
+        cancelPending();
         this.query = query;
+        page = ApiConstants.initialPage - 1;
+        hasMore = false;
         fetch(ApiConstants.initialPage);
     }
 
     public void loadMore() {
-        // Requests one page past the last success. Two calls before a reply therefore both ask for
-        // the same page.
+        // Requests one page past the last success. While a request is still on its way the call
+        // does nothing, so two calls before a reply do not both ask for the same page, and a call
+        // during a new search waits for its first page.
+        if (pendingTask != null) {
+            return;
+        }
         fetch(page + 1);
     }
 
@@ -54,7 +70,26 @@
         return hasMore;
     }
 
+    /**
+     * Whether a page has been requested and its reply has not been handled yet.
+     */
+    public boolean isLoading() {
+        return pendingTask != null;
+    }
+
+    /**
+     * Drops the request still on its way, if any. Its reply, success or error, is not dispatched.
+     */
+    private void cancelPending() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+    }
+
     public void reset() {
+        // Drops a request still on its way, so a late reply cannot refill what is cleared here.
+        cancelPending();
         query = null;
         // One below the initial page, so a loadMore after reset requests the initial page. The
         // null query is encoded as an empty string.
@@ -71,11 +106,17 @@
         // comes.
         final String url = ApiConstants.musicApiUrl + "search?q=" + encode(query) + "&page=" + requestedPage
                 + "&client_id=" + encode(ApiConfigLoader.getClientKey());
-        AppUtils.executeTask(new AsyncTask<Void, Void, Object>() {
+        AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
                 try {
-                    JSONObject reply = new JSONObject(read(url));
+                    String body = read(url);
+                    // A request dropped while the body was read is not parsed; its result is never
+                    // dispatched anyway.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    JSONObject reply = new JSONObject(body);
                     // The status checked here is the one inside the JSON body. read also returns
                     // error-status bodies, so their status text can still be reported.
                     if (reply.getInt(ApiConstants.statusCodeKey) != 200) {
@@ -91,6 +132,13 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                // Only the latest request is answered. A reply to a request that a later search or
+                // reset replaced is dropped, so it neither moves page nor reaches listeners.
+                if (pendingTask != this) {
+                    return;
+                }
+                // Cleared before dispatching, so a listener may start the next request at once.
+                pendingTask = null;
                 if (result instanceof String) {
                     dispatch(new CommandMessage(Command.REQUEST_ERROR, result));
                     return;
@@ -114,7 +162,18 @@
                 hasMore = results.optInt(ApiConstants.startKey) + songs.size() < results.optInt(ApiConstants.totalKey);
                 dispatch(new CommandMessage(Command.RECEIVED_SONG_LIST, songs));
             }
-        });
+
+            @Override
+            protected void onCancelled() {
+                // Only forgets this request if a newer one has not taken its place.
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
+            }
+        };
+        // Stored before it starts, so its reply is recognised as the current one.
+        pendingTask = task;
+        AppUtils.executeTask(task);
     }
 
     /**
